The file format picker loses its setup when the system recreates it, for example after a rotation. The title and the choice of which buttons to show live only in instance fields. A recreated copy therefore comes back with the default title and all three buttons, including a PDF or long image option the caller meant to hide. The recreated dialog should keep the caller's title and the same buttons hidden or shown. The listener still cannot survive recreation, and a tap should keep closing the dialog as it does now.

Today the four-argument constructor copies its values into `mTitle`, `mListener`, `mShowPdfButton` and `mShowLongImageButton`, and nothing else. Those fields are read later. `onCreateDialog` sets the title only when `mTitle` is not null, and `onCreateView` hides the PDF button and its divider, or the long image button and its divider, when the matching flag is false. None of it reaches any saved state.

When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor. It hands that instance only what was in the arguments bundle. Here no arguments bundle was ever set. So the recreated instance keeps the field defaults: `mTitle` is null, both flags are true and `mListener` is null.

Take the share case from the page manager activity, which passes `getString(R.string.share_prefix)` as the title. Suppose it also passed false for the PDF flag and true for the long image flag. On first display the dialog shows that title, the JPEG button and the long image button, with the PDF button and `dialogFileOptionsDivider1` gone. After a rotation it shows the default title and all three buttons. A tap on any of them only closes the dialog, because the listener is gone. So the user sees an option the caller deliberately left out, under a title that no longer says what the dialog is for.

The fix is to store the title and both flags in the fragment's arguments, which the framework already saves and restores. The constructor builds a `Bundle` and calls `setArguments`. That is legal there, since the fragment is not yet attached to any manager. I use private keys for the title and for each flag.

On the reading side I override `onCreate`. It calls super, and if `getArguments()` is not null it refills the three fields. The dialog fragment's lifecycle runs `onCreate` before it asks for the layout inflater, which is when `onCreateDialog` runs, and `onCreateView` comes later still. So the restored values are in place before either method reads them. Both existing methods can stay exactly as they are, and the null check on `mTitle` keeps its meaning.

I could instead read the arguments inside `onCreateDialog` and `onCreateView` directly. That would spread the key handling over two methods and leave the fields half-used. Refilling the fields once keeps one source of truth for both methods. I could also save the values in `onSaveInstanceState` and read them back from `savedInstanceState`. But the arguments bundle is the conventional place for construction parameters, and it needs no second copy of the same data.

The listener stays out of the bundle. It is an arbitrary object, usually an anonymous class, and cannot be stored. The null check in the click handler keeps covering that case, so after recreation a tap still just dismisses the dialog. I keep that behaviour rather than inventing a new way to reconnect a listener. Any such way would shape how callers work, and this task is about the visual setup only.

A few edge cases. A null title is stored as null with `putString` and comes back as null from `getString`, so the default title still shows, just as before. The flags are read with `getBoolean(key, true)`. An instance made with the no-argument constructor and never given arguments still shows every button, and so does a bundle that lacks a key. If `getArguments()` is null, the fields keep their declared defaults, which is today's behaviour.

Callers using the four-argument constructor need no change, and the call in the page manager activity compiles and behaves the same on first display. The one difference a caller could notice is that a constructed instance now has a non-null arguments bundle. Nothing here relied on that being null.

Some comments need mending. The file header says the constructor arguments live only in fields and that a no-argument instance shows everything. The field comment says both flags default to true. The comment on the empty constructor says it is used for recreation without a listener. Each should now say that the title and flags come back from the arguments while the listener does not.

A test should pin down three things. First, build the fragment with a title such as "Share", the PDF flag false and the long image flag true. Drive it through a state save and restore, for example with a fragment scenario and a recreate. The restored dialog should carry "Share", have the PDF button and first divider gone, and keep the long image button visible. Second, a null title should still give the default title after recreation. Third, tapping a button on the restored dialog should dismiss it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a format picker whose three buttons share one click handler, which passes the tapped
- * view's id to the listener and then closes the dialog. The constructor arguments are kept only in
- * fields and read later, when the fragment manager calls onCreateDialog and then onCreateView. An
- * instance made with the no-argument constructor shows every button, uses the default title and
- * has no listener to call.
+ * view's id to the listener and then closes the dialog. The constructor stores the title and the
+ * two button flags in the fragment's arguments as well as in fields, and onCreate restores the
+ * fields from those arguments. So a copy recreated by the fragment manager keeps the same title
+ * and the same hidden buttons. The listener cannot be stored, so a recreated copy has none to
+ * call. An instance made with the no-argument constructor and given no arguments shows every
+ * button and uses the default title.
  */
 package com.sollalor.pdf.activities;
 
@@ -33,16 +35,21 @@
         void onButtonClick(@IdRes int id);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_PDF_BUTTON = "show_pdf_button";
+    private static final String ARG_SHOW_LONG_IMAGE_BUTTON = "show_long_image_button";
+
     private String mTitle;
     private OnButtonClickListener mListener;
     /**
      * Both default to true, so an instance made with the no-argument constructor shows every
-     * button.
+     * button unless its arguments say otherwise.
      */
     private boolean mShowPdfButton = true;
     private boolean mShowLongImageButton = true;
 
-    // Used by the fragment manager when it recreates the dialog; it has no listener then.
+    // Used by the fragment manager when it recreates the dialog. The title and button flags come
+    // back from the arguments in onCreate, but it has no listener then.
     public FileOptionsDialogFragment() {
     }
 
@@ -51,6 +58,25 @@
         mListener = listener;
         mShowPdfButton = showPdfButton;
         mShowLongImageButton = showLongImageButton;
+
+        // Kept in the arguments so a recreated dialog shows the same title and buttons.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_PDF_BUTTON, showPdfButton);
+        args.putBoolean(ARG_SHOW_LONG_IMAGE_BUTTON, showLongImageButton);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mShowPdfButton = args.getBoolean(ARG_SHOW_PDF_BUTTON, true);
+            mShowLongImageButton = args.getBoolean(ARG_SHOW_LONG_IMAGE_BUTTON, true);
+        }
     }
 
     @NonNull
